The camera direction from the home screen takes an argument called randomFilter, but nothing here ever chooses one at random. Every caller has to make its own draw. If that draw lands on the default filter, the user gets the same camera as from a plain call, and nothing stops the same filter coming up twice running.

Please let callers ask for a camera direction with a randomly chosen filter from a set they supply. It should never pick the default while another filter is available, and should avoid the filter of an earlier camera direction where it can. Draws must be repeatable in tests. Existing calls must behave as they do now.

The camera direction carries a value named randomFilter, yet toCamera only forwards whatever it is given, and its default is LightFilter.DEFAULT. The randomness that the name promises has to come from the caller. That leaves two rules for each caller to remember: leave the default out of the draw, and do not repeat the last filter. Neither is visible from the signature, so forgetting them is easy.

The first rule matters because of how these directions compare. ActionToCamera's equality covers the flag and the filter, so a draw that lands on the default produces a direction equal to the plain one. Say a caller draws evenly from DEFAULT, A and B, where A and B stand for any two other filters. One time in three it calls toCamera(false, LightFilter.DEFAULT), which is exactly what toCamera() gives, and the user who asked for a surprise gets the ordinary camera.

I want the draw to live beside toCamera, as a companion function that takes the candidates and finishes by calling toCamera. That way the action id and the bundle still come from one place, and a drawn direction is indistinguishable from one built by hand with the same filter. The alternative of making toCamera itself draw when no filter is passed is tempting given the parameter name, but it would change what an argument-free call means, and its comment promises the defaults. The candidates come in as a collection because I do not want to assume how LightFilter lists its values, or that all of them are suitable for a surprise.

Avoiding a repeat needs to know the previous filter. Asking for it as a LightFilter would be awkward, since a caller of the new function receives a NavDirections and would have to dig the drawn filter out of its arguments. Taking the earlier direction itself is easier: the function checks whether it is an ActionToCamera and reads the filter from it. Kotlin does not let an enclosing scope read a private member of a nested class, so randomFilter in ActionToCamera has to lose its private modifier. The class itself stays private, so nothing outside gains access. A previous direction of another kind, such as the one from toSettings, simply excludes nothing.

The order of the fallbacks is the part to get right. The default goes out first, then the previous filter. If that second step leaves nothing, the previous filter is allowed again, because a repeated real filter is still closer to the request than the plain camera. Only when the candidates hold nothing but the default, or nothing at all, does the result carry LightFilter.DEFAULT. I prefer that to throwing, since the camera can still open normally and a navigation tap should not crash over an empty list.

With candidates DEFAULT, A and B and a previous direction carrying A, the new function can only give B. With just A as candidate and A as the previous filter, it gives A again. With only DEFAULT, it gives a direction equal to toCamera(). A filter listed twice is twice as likely to be drawn, which I leave as it is, because a caller may want that weighting.

The source of randomness is a parameter that defaults to Random.Default, so production callers can ignore it while a test passes a seeded Random and gets the same choice each time for the same candidates. The openFilter flag is passed through and defaults to false, matching toCamera, so the draw decides the filter and nothing else.

Tests should pin the three cases above, the empty collection, a previous direction that is not a camera one, and that openFilter reaches the result; comparing with a toCamera call covers most of this through equality. Many seeds over DEFAULT, A and B should never yield the default. The home fragment already navigates with toPhotoSelector, toCollection and toSettings, and those keep their signatures. Whichever code opens the camera with a filter today still has to be checked for a draw of its own that could move over.

@@ -3,6 +3,8 @@
  * carries arguments. ActionToCamera puts the filter flag and the filter into a Bundle, and its
  * equality and hashing cover both values, so two camera directions with equal arguments compare
  * equal. With its private constructor, the class is reached only through the companion functions.
+ * The camera filter is either given by the caller or drawn at random from the caller's candidates;
+ * both ways build the same ActionToCamera.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.screen.home
 
@@ -13,6 +15,7 @@
 import com.elroren.iphone.camera.ios.icamera.R
 import com.elroren.iphone.camera.ios.icamera.gpu_image.filter.LightFilter
 import java.io.Serializable
+import kotlin.random.Random
 
 class HomeFragmentDirections private constructor() {
     companion object {
@@ -22,6 +25,38 @@
          */
         fun toCamera(openFilter: Boolean = false, randomFilter: LightFilter = LightFilter.DEFAULT): NavDirections = ActionToCamera(openFilter, randomFilter)
 
+        /**
+         * Opens the camera with a filter drawn from [candidates]. LightFilter.DEFAULT is never
+         * drawn while another candidate exists. If [previous] is a camera direction, its filter is
+         * avoided as long as there is something else to draw; any other direction is ignored.
+         * Without a usable candidate the result equals toCamera(openFilter).
+         *
+         * Pass a seeded [random] to make the draw repeatable.
+         */
+        fun toCameraWithRandomFilter(
+            candidates: Collection<LightFilter>,
+            openFilter: Boolean = false,
+            previous: NavDirections? = null,
+            random: Random = Random.Default
+        ): NavDirections {
+            val previousFilter = (previous as? ActionToCamera)?.randomFilter
+            return toCamera(openFilter, drawFilter(candidates, previousFilter, random))
+        }
+
+        private fun drawFilter(
+            candidates: Collection<LightFilter>,
+            previousFilter: LightFilter?,
+            random: Random
+        ): LightFilter {
+            val filters = candidates.filter { it != LightFilter.DEFAULT }
+            if (filters.isEmpty()) return LightFilter.DEFAULT
+
+            // Repeating the previous filter is still better than falling back to the default.
+            val freshFilters = filters.filter { it != previousFilter }
+            val pool = if (freshFilters.isEmpty()) filters else freshFilters
+            return pool.random(random)
+        }
+
         fun toSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_homeFragment_to_settingsFragment)
 
         fun toCollection(): NavDirections = ActionOnlyNavDirections(R.id.action_homeFragment_to_collectionFragment)
@@ -30,7 +65,8 @@
 
         private class ActionToCamera(
             private val openFilter: Boolean = false,
-            private val randomFilter: LightFilter = LightFilter.DEFAULT
+            // Not private: toCameraWithRandomFilter reads it from the previous direction.
+            val randomFilter: LightFilter = LightFilter.DEFAULT
         ) : NavDirections {
             override fun getActionId() = R.id.action_homeFragment_to_cameraFragment
 
